The history section goes silent in two situations. When the history is empty, the repository is not loading and there is no error message, the pull-to-refresh box stays completely blank. When the history already has entries and a later refresh fails, the repository's error message is never shown, because only the empty state displays it. The user should always see what state the history is in: a short Spanish empty-history text when there is nothing to show, and the error message above the existing list when one is set.

Mode 1 of the content lambda fills the PullToRefreshBox. It reads the HistoryRepository from `preferences` and branches on `repository.getHistory().isEmpty()`. If the history is empty, it lays out a full-size box. Inside that box it shows either the loading column, when `isLoading()` is true, or `ParagraphText(error, ...)`, but only when `getErrorMessage()` returns something. If the history is not empty, it closes the outer group, obtains the cached `HistoryListBuilder` and hands it to `Q1.a_2.d` together with the modifier and padding.

That leaves two states with no feedback. The first is an empty history with `isLoading()` false and `getErrorMessage()` null. The code even documents it: when the repository is not loading and the error message is null, nothing is drawn inside the box. This happens when a request succeeds but returns no entries for the chosen range. The user then sees an empty glass area and cannot tell it apart from a glitch.

The second is a non-empty history with an error. The error check exists only on the empty branch. The list branch never looks at `getErrorMessage()`, so a refresh that fails after data has been shown is silently dropped. The old entries stay on screen as if they were current. This is the worse of the two, because the screen actively implies fresh data.

For the empty case, the smallest correct fix is in the not-loading branch. It shows the error message when there is one, and otherwise shows a fixed Spanish text, "Todavía no hay historial.". I keep `ParagraphText` with the same `null` modifier and `0` flags already used there, so the text looks like the error message, which is the right visual weight for a status line. The call stays inside the existing `composer.Q(-715522930)` … `composer.p(false)` group. It now runs unconditionally instead of behind an `if`, which only makes the group's contents more stable.

For the non-empty case, the error has to appear together with the list rather than instead of it. Replacing the list with the error, as the empty branch does, would throw away data the user can still use. Overlaying the text directly in the box scope would stack it on top of the first list rows. So I wrap the list in a column that fills the box, with an optional error line first and the list second.

A column measures its non-weighted children in order against the remaining height. The list keeps its `r.c_2.e(...)` modifier built on the fill-max-size element, so it takes whatever space the error line leaves. With no error it occupies the whole column as before.

To emit that column I reuse exactly the node pattern the loading column already uses. The policy comes from `r.p_2.a(r.j_2.c, W.b_2.q, composer, 48)`, followed by the `composer.P` hash, `composer.m()` locals and a modifier from `W.a_2.d`. Then come `composer.U()`, `l(nodeFactory)` or `d0()` depending on `composer.O`, the `K.d_2.R` calls for measure policy, locals and modifier, and the guarded `C.m_2.j` hash write.

Writing the layout by hand with the same setters keeps the file's single style. It also avoids pulling in any call the file does not already make. The only difference is the modifier: the column gets the fill-max-size element directly, as the placeholder box does, so it spans the whole pull-to-refresh area. The node is closed with `composer.p(true)` right after `Q1.a_2.d`, mirroring how the box and loading column close their nodes.

The optional error line sits in its own replaceable group opened with `composer.Q` and closed with `composer.p(false)`. A state that gains or loses the error therefore replaces just that group and leaves the list's slots alone.

Group balance needs care. On the list path the first `composer.p(false)` already closes the outer `1565426520` group before anything else happens. The new column is therefore emitted at the same level where `Q1.a_2.d` used to be emitted directly, which keeps the empty path and the list path structured as before. The builder's own group (`1565456013`) and its `composer.G()`/`composer.a0` caching now sit inside the column node but are otherwise untouched. The same keys are checked, so the builder is rebuilt under the same conditions as today. Names such as `columnPolicy` and `columnHash` repeat ones from the loading branch, but they live in a different block, so nothing clashes.

Two examples show the behaviour. Take a repository with five history entries, `isLoading()` false and `getErrorMessage()` returning a message such as "Sin conexión". Today the list branch runs and shows the five rows, and the message never reaches the screen. After the fix the column shows "Sin conexión" first, with the five rows below it in the remaining height.

Now take zero entries, `isLoading()` false and a null error. Today the box is laid out with no child and stays blank. After the fix the box holds "Todavía no hay historial.". The loading case is unchanged: it still shows the indicator, the spacer and "Cargando historial…". An empty history with an error still shows only that error.

Mode 0 and the constructors are outside this problem and stay as they are. The one caller constructs mode 1 with `(daysBack, selectedDay, selectedDay, today, repository)`, and that call is unaffected because neither constructor nor any field changes. The comments must change with the behaviour: the class description of mode 1, the note on the empty placeholder path and the note claiming nothing is drawn without an error would all be false afterwards.

A test should pin down four states through the repository: empty and loading shows the loading text; empty, not loading with an error shows only the error; empty, not loading with no error shows the empty-history text; non-empty with an error shows the error text and the list rows. A fifth case, non-empty with no error, should show the list and no status text. That guards against the empty-history line leaking onto the list path.

@@ -2,8 +2,9 @@
  * Two composable bodies in one class, picked by mode. Mode 0 fills a glass section with one
  * AmountRow per RatesBoard rate, mapping each currency code to a flag emoji and a Spanish name,
  * with a Divider between rows. Mode 1 fills a pull-to-refresh box. With an empty history it shows
- * a loading column or the repository's error message; otherwise it builds a list from a
- * HistoryListBuilder read back from composer.G(). The Object fields hold different types per mode,
+ * a loading column, the repository's error message or an empty-history text; otherwise it stacks
+ * any error message above a list built from a HistoryListBuilder read back from composer.G().
+ * The Object fields hold different types per mode,
  * as set by the two constructors.
  */
 package app.rates3;
@@ -168,8 +169,9 @@
                     composer.Q(1565426520);
                     HistoryRepository repository = (HistoryRepository) this.preferences;
 
-                    // An empty history takes the placeholder path whether it is still loading or
-                    // has failed; the list path runs only once at least one entry exists.
+                    // An empty history takes the placeholder path whether it is still loading, has
+                    // failed or simply has no entries; the list path runs only once at least one
+                    // entry exists, and then shows any error message above the list.
                     if (repository.getHistory().isEmpty()) {
                         // Full-size box showing either a loading indicator or the error message
                         W.l_2 modifierCompanion = W.l_2.a;
@@ -230,12 +232,11 @@
                             composer.p(false);
                         } else {
                             composer.Q(-715522930);
-                            // When the repository is not loading and getErrorMessage() returns
-                            // null, nothing is drawn inside the box.
+                            // When the repository is not loading, the box shows getErrorMessage(),
+                            // or the empty-history text when there is no error to report.
                             String error = repository.getErrorMessage();
-                            if (error != null) {
-                                ComposeUtilsKt.ParagraphText(error, null, (runtime.Composer) composer, 0);
-                            }
+                            String message = error != null ? error : "Todavía no hay historial.";
+                            ComposeUtilsKt.ParagraphText(message, null, (runtime.Composer) composer, 0);
                             composer.p(false);
                         }
                         composer.p(true);
@@ -243,6 +244,37 @@
                     } else {
                         // On this path composer.p(false) comes before the list is built, whereas
                         // the empty path calls it only after the whole box.
+                        composer.p(false);
+
+                        // A full-size column holds an optional error line first and the list
+                        // below it, so a failed refresh stays visible without hiding the entries.
+                        r.q_2 columnPolicy = r.p_2.a(r.j_2.c, W.b_2.q, composer, 48);
+                        int columnHash = composer.P;
+                        o0_2 columnLocals = composer.m();
+                        W.o_2 columnModifier = W.a_2.d(composer, androidx.compose.foundation.layout.c_2.c);
+                        u0.k_2.c.getClass();
+                        u0.i_2 nodeFactory = u0.j_2.b;
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        K.d_2.R(u0.j_2.f, composer, columnPolicy);
+                        K.d_2.R(u0.j_2.e, composer, columnLocals);
+                        u0.h_2 setHash = u0.j_2.g;
+                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
+                            C.m_2.j(columnHash, composer, columnHash, setHash);
+                        }
+                        K.d_2.R(u0.j_2.d, composer, columnModifier);
+
+                        // The error line lives in its own group so that gaining or losing an
+                        // error does not disturb the list's slots.
+                        composer.Q(1565441289);
+                        String refreshError = repository.getErrorMessage();
+                        if (refreshError != null) {
+                            ComposeUtilsKt.ParagraphText(refreshError, null, (runtime.Composer) composer, 0);
+                        }
                         composer.p(false);
 
                         W.o_2 modifier = r.c_2.e(androidx.compose.foundation.layout.c_2.c);
@@ -266,6 +298,8 @@
                         // The builder Function1 goes to Q1.a_2.d together with the modifier and
                         // padding prepared above.
                         Q1.a_2.d(modifier, null, padding, false, null, null, null, false, builder, composer, 384);
+                        // Closes the column node opened before the error line.
+                        composer.p(true);
                     }
                 }
                 break;
